Swapping the image addresses on a pager that is already showing leaves the screen half updated. The page indicator keeps the number of points it was given at setup, so after the swap it can show too many points or too few. Every page is also torn down and its image loaded again, even when its address is the same as before, and views for pages that no longer exist are held on to. After a swap, the indicator should match the new pages and the current one, unchanged pages should stay untouched, and leftover views should be let go.

The indicator gets its size in exactly one place: `setupPager` calls `pointWidget.setPointCount(urls.length)` once, just before returning the adapter. `setUrls` on that adapter only assigns the array and calls `notifyDataSetChanged()`, so the pager learns about the new pages and the indicator does not. The comment on `setupPager` even states this as a fact callers have to live with. `PreviewInfoActivity` keeps the returned adapter in a field typed as `MyAdapter`, which suggests it means to pass new addresses later.

A concrete case shows the mismatch. Set up with "a", "b", "c" and move to page 2, then call `setUrls("a")`. The pager clamps its current item to 0 and tells its page listener so, but the indicator still has three points for one page. In the other direction, going from "a" to "a", "b", "c" leaves a single point for three pages, and the listener will later ask for point 1 or 2 on an indicator that was only ever told about one.

The second half of the problem is `getItemPosition`, which answers `POSITION_NONE` for every object. That makes the pager remove each attached page and ask `instantiateItem` for it again, and `instantiateItem` calls `ImageLoader.load` even for a view it already has. Changing one address out of three therefore reloads neighbours whose pictures are already correct, which costs work and may flicker, depending on how the loader behaves.

The third part is the cache. `cachedViews` only grows; its own comment says entries stay for the adapter's lifetime, including after `setUrls`. After shrinking from three addresses to one, the views for positions 1 and 2 stay referenced, images and all, though nothing can request them unless the array grows again.

For the indicator I could hand the `PointWidget` to `MyAdapter` and resize it in `setUrls`. I prefer not to: `MyAdapter` is public with a public constructor, it has no need to know about an indicator, and it would also need the pager to find the current page. `PagerAdapter` already lets observers register for data changes, so `setupPager`, which has the pager, the adapter and the widget in hand, can register a small `IndicatorObserver` beside the page listener. The adapter's signature and the return type of `setupPager` stay as they are.

Order matters inside that arrangement. `PagerAdapter` notifies the pager it is installed on before the registered observers, so by the time `onChanged` runs, `getCurrentItem()` is already inside the new range. When the list shrinks, the listener's `setPoint` arrives while the indicator still has its larger count, which is harmless. The observer then sets the count and, after that, the point. I set the point explicitly because `setPointCount` may well reset the highlight, and that is worth confirming in `PointWidget`.

Two guards belong in the observer. With no pages left there is no point to highlight, so `setPoint` is called only when the count is above zero. And if the pager has since been given another adapter, the old one may still receive `setUrls`; comparing `viewpager.getAdapter()` with the observed adapter keeps it from resizing an indicator that now belongs to different pages.

To leave unchanged pages alone, the adapter must know which address each view was last loaded with. I considered comparing the old and new arrays in `setUrls`, but the varargs parameter lets a caller pass the very array the adapter already holds after altering an element in place, and then both sides look identical. Recording the string at load time in a list parallel to `cachedViews` avoids that trap. `getItemPosition` can find the view in the cache and compare its recorded address with the current one using `TextUtils.equals`, which also copes with a null element.

With "a", "b", "c" showing at page 1 and a call to `setUrls("a", "x", "c")`, the present answer is `POSITION_NONE` three times, so all three images load again. Under the new lines the view at position 1 was loaded with "b" and now faces "x", so it alone gets `POSITION_NONE`; positions 0 and 2 get `POSITION_UNCHANGED` and stay attached without a load. This compares by position only. A picture that moves to another position is still rebuilt, because following it would mean reordering the cache and resolving duplicate addresses, which is more than this needs.

A page that stays in place keeps its old click listener, so I checked that this is safe. The listener passes the adapter's `urls` field at the moment of the tap rather than a captured copy, so a tap on a kept page opens the large view with the new array. I keep the comment explaining that, since kept pages now depend on it.

Trimming the cache in `setUrls` is then straightforward: walk both lists from the end and remove entries at or beyond the new length, before notifying. A dropped view that is still attached is no longer found in the cache, so `getItemPosition` gives `POSITION_NONE` and the pager detaches it through `destroyItem`. I also check the position against `urls.length` there, because `urls` is a package-accessible field and could be assigned without going through `setUrls`.

`instantiateItem` currently carries two near copies of the same work, one for a fresh view and one for a cached one. Recording the loaded address would have to be written in both, and a miss in either would break the comparison. So the first request now only inflates and stores the view, and a single path loads the image, records the address and sets the listener. The `tvIndex` lookups are never used for anything, so they go along with their import. Scrolling back to a cached page still reloads its image as it does today.

One effect callers could notice is that `setUrls` with identical addresses, or a bare `notifyDataSetChanged()`, no longer forces attached images to load again. That follows directly from leaving unchanged pages alone. If some caller relies on it to retry a failed load, that would need checking, though a page that leaves the pager and returns still gets a fresh load.

Tests should pin the indicator and the pages separately. Shrinking from three addresses to one while on page 2 should end with a count of 1 and point 0; growing from one to three should give a count of 3 with the current page still highlighted; an empty array should set the count to 0 and leave the point alone. On the adapter, `getItemPosition` should return `POSITION_UNCHANGED` for a view whose address is the same and `POSITION_NONE` for a changed or dropped one, including when the same array is altered in place and passed again.

@@ -3,18 +3,21 @@
  * MyAdapter from the URLs, installs a listener that moves the indicator's highlighted point to
  * each selected page, and sizes the indicator to the URL count. MyAdapter keeps every page view it
  * has inflated in a list indexed by position and hands the same view back on later requests,
- * reloading its image each time. setUrls swaps the URL array and, since getItemPosition returns
- * POSITION_NONE, makes the pager rebuild its pages from the cache with the new addresses.
+ * reloading its image each time. setUrls swaps the URL array, drops cached views past its end and
+ * makes the pager rebuild the pages whose address changed; pages already loaded with the right
+ * address stay as they are. An observer then fits the indicator to the new page count and the
+ * current page.
  */
 package com.telbero.android.merchantapp.item.preview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.PagerAdapter;
@@ -31,13 +34,14 @@
 
     /**
      * The returned adapter is the one installed on the pager, so callers can pass it new URLs
-     * through setUrls; setUrls does not change the indicator's point count.
+     * through setUrls; the indicator then follows the new page count and the current page.
      */
     public static PagerAdapter setupPager(FrameLayout layout, ViewPager viewpager, PointWidget pointWidget, String... urls) {
         MyAdapter adapter = new MyAdapter(layout.getContext(), urls);
         viewpager.setAdapter(adapter);
         viewpager.setOnPageChangeListener(new MyPageChangeListener(pointWidget));
         pointWidget.setPointCount(urls.length);
+        adapter.registerDataSetObserver(new IndicatorObserver(viewpager, adapter, pointWidget));
         return adapter;
     }
 
@@ -66,27 +70,68 @@
 
     }
 
+    /**
+     * Fits the indicator to the adapter after its URLs change. The pager handles the same
+     * notification first, so its current item is already within the new page count here.
+     */
+    private static class IndicatorObserver extends DataSetObserver {
+        ViewPager viewpager;
+        MyAdapter adapter;
+        PointWidget pointWidget;
+
+        public IndicatorObserver(ViewPager viewpager, MyAdapter adapter, PointWidget pointWidget) {
+            this.viewpager = viewpager;
+            this.adapter = adapter;
+            this.pointWidget = pointWidget;
+        }
+
+        @Override
+        public void onChanged() {
+            // An adapter that was replaced on the pager no longer decides what the indicator shows.
+            if (viewpager.getAdapter() != adapter) {
+                return;
+            }
+            int count = adapter.getCount();
+            pointWidget.setPointCount(count);
+            // Without pages there is no point to highlight.
+            if (count > 0) {
+                pointWidget.setPoint(viewpager.getCurrentItem());
+            }
+        }
+
+    }
+
     public static class MyAdapter extends PagerAdapter {
         String[] urls;
         Context context;
         /**
-         * Page views by position; slots never visited hold null, and entries stay for the
-         * adapter's lifetime, including after setUrls.
+         * Page views by position; slots never visited hold null, and setUrls drops the entries
+         * past the end of the new array.
          */
         ArrayList<View> cachedViews;
+        /**
+         * The address each cached view was last loaded with, at the same index as in cachedViews.
+         */
+        ArrayList<String> loadedUrls;
 
         public MyAdapter(Context context, String... urls) {
             this.context = context;
             this.urls = urls;
             cachedViews = new ArrayList<View>();
-        }
-
-        /**
-         * Cached views are kept; the next instantiateItem for each position reloads its image from
-         * the new array.
+            loadedUrls = new ArrayList<String>();
+        }
+
+        /**
+         * Cached views are kept for the positions the new array still has. An attached page whose
+         * address is unchanged stays as it is; any other is rebuilt through instantiateItem.
          */
         public void setUrls(String... urls) {
             this.urls = urls;
+            // Trimmed before the notification, so getItemPosition no longer finds dropped pages.
+            for (int i = cachedViews.size() - 1; i >= urls.length; i--) {
+                cachedViews.remove(i);
+                loadedUrls.remove(i);
+            }
             notifyDataSetChanged();
         }
 
@@ -101,36 +146,21 @@
             // at its own index.
             while (cachedViews.size() <= position) {
                 cachedViews.add(null);
-            }
-            // First request for this position: inflate, load and remember the view.
+                loadedUrls.add(null);
+            }
+            // First request for this position: inflate and remember the view; it is filled below.
             if (cachedViews.get(position) == null) {
-                View itemView = LayoutInflater.from(context).inflate(R.layout.layout_item_image_page, null);
-
-                ImageView imageView = (ImageView) itemView.findViewById(R.id.img);
-                TextView tvIndex = (TextView) itemView.findViewById(R.id.tv_index);
-                ImageLoader.load(urls[position], imageView);
-                // urls is read when the image is tapped, so a tap after setUrls opens the new
-                // array at this position.
-                imageView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // 查看大图
-                        ImageDialogFragment.newInstance(position, urls, 0, 0).show(((FragmentActivity) context).getSupportFragmentManager(), "");
-                    }
-
-                });
-                cachedViews.set(position, itemView);
-                ((ViewPager) container).addView(itemView);
-                return itemView;
-            }
-
-            // Later requests reuse the cached view but reload its image and replace its click
-            // listener, so a changed URL at this position is shown.
+                cachedViews.set(position, LayoutInflater.from(context).inflate(R.layout.layout_item_image_page, null));
+            }
+
+            // Every request loads the image and notes its address, so a changed URL at this
+            // position is shown and getItemPosition can tell whether the page is still right.
             View itemView = cachedViews.get(position);
             ImageView imageView = (ImageView) itemView.findViewById(R.id.img);
-            TextView tvIndex = (TextView) itemView.findViewById(R.id.tv_index);
             ImageLoader.load(urls[position], imageView);
+            loadedUrls.set(position, urls[position]);
+            // urls is read when the image is tapped, so a tap after setUrls opens the new array at
+            // this position, also on a page that was not rebuilt.
             imageView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -161,11 +191,17 @@
         }
 
         /**
-         * POSITION_NONE makes every notifyDataSetChanged rebuild all pages through
-         * instantiateItem.
+         * A page stays while the address it was loaded with is still the one at its position;
+         * POSITION_NONE makes the pager remove any other page and rebuild it through
+         * instantiateItem if its position still exists.
          */
         @Override
         public int getItemPosition(Object object) {
+            int position = cachedViews.indexOf(object);
+            if (position >= 0 && position < urls.length
+                    && TextUtils.equals(loadedUrls.get(position), urls[position])) {
+                return POSITION_UNCHANGED;
+            }
             return POSITION_NONE;
         }
 
